The navigation button on the building task card treats every task as having a real position. A task whose latitude and longitude were never filled in, or hold values that can't be a place on Earth, still gets a button that looks normal and asks for a route to that meaningless point. A worker could be sent somewhere wrong without knowing why. For such tasks the button should look faded, and a tap should briefly say that the location is missing instead of opening a route. Tasks with a proper position must navigate exactly as they do now.

The click listener on goMapGuideButton does one thing: it builds a LatLng from region.latitude and region.longitude and hands it, with the building name, to SkipRouter.navigateToAmapRoute. Nothing between the tap and that call looks at the two numbers. The button itself also gets no treatment that depends on them, so a task with no position looks the same as one with a good position until the worker is already in the route screen.

The most likely bad value is the pair 0, 0, which is what numeric fields hold when nobody sets them. It is a legal coordinate in the ocean, so a plain range check would let it through, and I have to name it explicitly. The other bad values are NaN, infinities and numbers outside the ranges of latitude and longitude, which a swapped pair can easily produce. I put all of this in one small private helper that takes the two doubles, because both the look of the button and the tap need the same answer.

Take a task at 0.0, 0.0. Under the present lines a tap calls navigateToAmapRoute with a LatLng made from those zeros. Under the new lines the button is drawn at 0.4 alpha when the task is bound, and a tap shows a short toast and returns before the router is reached. Take 39.9, 116.4 instead: the helper returns true, alpha is 1, and the tap reaches the same router call with the same three arguments as today. With the pair swapped, 116.4 is above 90 as a latitude, so that task is handled like the first one.

I considered hiding the button or disabling it. Hiding it could shift whatever is laid out around it, and it leaves the worker wondering where navigation went. Disabling it swallows the tap, so there is no moment at which to explain. Fading it while keeping it tappable gives a hint up front and a reason on demand, which suits someone standing in the street better than silence.

The check runs twice on purpose. The listener reads latitude and longitude from region at the moment of the tap, so the object could have gained a position after it was bound. If I stored the answer from bind time and reused it, such a task would be refused although its coordinates are fine by then. Asking again inside onClick keeps the tap honest; the only leftover in that case is a faded look until the next bind. Alpha is assigned for both outcomes, so binding a good task after a bad one brings the button back to full strength.

The comparisons need some care. I write the ranges as positive conditions, at least -90 and at most 90, and likewise with 180, because every comparison with NaN is false and so NaN fails without a separate test. The limits themselves are accepted. Only the case where both numbers are zero counts as unset; a latitude of 0 with a longitude of 100 is still a place and still navigates. The check does not judge whether a position is plausible for the task, only whether it can be one.

Callers need no change. NewRegionDetailActivity binds a freshly built BuildingTask and registers a Callback2, and neither the bindRegion signature nor that interface moves. Navigation still does not go through the callback, so the message has to come from the view, which already has a context for a toast. The cast to Activity stays as it is and now only matters for taps that really open a route. The two fields go straight into LatLng, so they are probably plain doubles; if they were boxed, a null would now fail at bind instead of at tap, which is worth checking.

A test should pin the helper's verdict through the view: 0, 0 and NaN and a latitude of 90.1 must give a faded button and no router call, while 90, 180 and 0, 100 must give full alpha and a route. Two more cases are worth having: rebinding from a task without a position to one with it, and filling in the coordinates after binding and then tapping, which should navigate. The opening comment of the class says the button opens a route without any condition, so it needs to state the new exception.

@@ -5,7 +5,7 @@
  * states: the device can't shoot, the task is free to claim, or the task is held by this user, in
  * which case the photo-progress area, submit text and left button appear. Clicks reach the
  * callback only after setCallBack has stored one, while the navigation button opens a route to the
- * task's coordinates.
+ * task's coordinates, or shows a short message when the task has no usable ones.
  */
 package com.autonavi.gxdtaojin.function.newregion.view;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -248,9 +249,20 @@
             }
         });
 
+        // Without usable coordinates the button is only dimmed: it stays enabled so that a tap can
+        // say why no route opens. Alpha is set either way, so a rebind restores the normal look.
+        boolean canNavigate = hasUsableLocation(region.latitude, region.longitude);
+        goMapGuideButton.setAlpha(canNavigate ? 1f : 0.4f);
         goMapGuideButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here because the coordinates are read when clicked and may have
+                // been filled in since the bind.
+                if (!hasUsableLocation(region.latitude, region.longitude)) {
+                    Toast.makeText(getContext(), "暂无任务位置，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Casts the context to Activity, so the card must be inflated with an Activity
                 // context or this click throws ClassCastException.
                 SkipRouter.navigateToAmapRoute(((Activity) getContext()), new LatLng(region.latitude, region.longitude), region.buildingName);
@@ -259,6 +271,20 @@
     }
 
     /**
+     * Tells whether a route can lead to these coordinates. The pair 0, 0 counts as never filled in;
+     * a single zero is still a real place.
+     */
+    private static boolean hasUsableLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+
+        // NaN fails every comparison, so it is rejected here together with out-of-range values.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * By this point the layout inflated in the constructor is attached, so the children can be
      * found by id.
      */
